The server base is read from the "sdt.server" system property, but only a missing trailing slash is repaired. If the property is set but empty, SERVER becomes "/" instead of the default, and every endpoint turns into a bare relative path. Stray whitespace ends up inside every URL. A value given as just host and port has no scheme. An upper-case scheme or host makes isServer reject the app's own pages. Extra trailing slashes also pass straight through. The configured value should be normalised once, so every endpoint and the origin check see one usable form.

Today base() reads System.getProperty("sdt.server", "http://127.0.0.1:8089/") and does one thing to it: it appends "/" when the value does not already end with one. The property's default only applies when the property is absent. A property that is present but empty, or made only of whitespace, goes straight through. Every address in the class is built from SERVER: every URL_ field, URL_QUESTION and URL_WEB. Elsewhere in the program, SERVER is also joined by hand with paths such as "download?id=4". So any flaw in that one string is copied into every address the app builds.

The empty case is the clearest. With sdt.server set to "", s is "", which does not end with "/", so SERVER becomes "/". URL_LOGIN becomes "/api/login" and URL_GET_CODE becomes "/api/code". Those are not absolute URLs, and the class javadoc promises a default of http://127.0.0.1:8089/ that is never used. A value read from a launcher or properties file easily keeps a trailing space or newline. " http://127.0.0.1:9000 " gives SERVER " http://127.0.0.1:9000 /", with the space sitting before "/api/...". A value written as just host and port, "127.0.0.1:9000", gives "127.0.0.1:9000/api/code", which an HTTP client will either reject or parse with "127.0.0.1" as the scheme.

One of the other two weaknesses concerns isServer, which tests whether SERVER starts with the origin plus a slash. Origins passed in from a web page have a lower-case scheme and host. If the property is written "HTTP://127.0.0.1:9000", the app's own origin "http://127.0.0.1:9000" is not a prefix of the stored value, so the app no longer recognises its own server. A value ending in "//" is kept as is, and every endpoint then carries a double slash, as in ":9000//api/login".

I want base() to produce one canonical form, and I am deliberately not touching isServer itself. Its logic is correct once SERVER is in a form an origin can match. Changing how origins are compared is a different question from reading the setting correctly. The fix belongs where the value enters the program. It runs exactly once, during static initialisation, so it costs nothing afterwards.

The new base() first trims the value and falls back to the same default literal when the result is empty. I keep the default in a local variable rather than a new static field. The SERVER javadoc already warns that static fields initialise in source order, and a second field would invite exactly that ordering mistake. Next it makes sure there is a scheme. Then it lower-cases everything from the start up to the first "/" after "://", which covers the scheme and the authority. The path keeps its case, because a server may treat "/App/" and "/app/" as different. Finally it drops every trailing slash back to the end of "://" and appends exactly one. Collapsing rather than only appending also keeps the existing behaviour the old comment described: ":9000" still becomes ":9000/", and "…/" still keeps its single slash.

I split the scheme and case steps into two small private helpers, withScheme and lowerAuthority, placed after isServer. base() runs while the class is still initialising, so these helpers must not read any static field, and they do not. They work only on their arguments, and lowerAuthority uses Locale.ROOT. The default locale must not decide how "HTTP" is lower-cased: under a Turkish locale "I" would not become "i". That needs an import of java.util.Locale, and I note in the SERVER javadoc why calling the helpers this early is safe.

withScheme needs care with values that contain "://" somewhere other than the scheme, for example a query like "…?u=http://…". I treat the value as having a scheme only when the first "://" begins at the first ":" in the string. "http://127.0.0.1:9000" qualifies, since both are at index 4. "127.0.0.1:9000/x?u=http://a" does not, because its first ":" is the port separator, so it gets "http://" in front. A value starting with "//" is scheme-relative and only needs "http:". After withScheme the first "://" is always the scheme separator, so base() can use indexOf("://") + 3 as the start of the authority.

Worked through with the new lines: "" becomes "http://127.0.0.1:8089/", so URL_LOGIN is "http://127.0.0.1:8089/api/login" instead of "/api/login". " HTTP://127.0.0.1:9000// " is trimmed, keeps its scheme, becomes "http://127.0.0.1:9000//" after lower-casing, and collapses to "http://127.0.0.1:9000/". isServer("http://127.0.0.1:9000") then tests "http://127.0.0.1:9000/" as a prefix and returns true, where before it returned false. "127.0.0.1:9000" becomes "http://127.0.0.1:9000/". The default itself passes through unchanged as "http://127.0.0.1:8089/", so with no property set every endpoint string stays exactly what it is today. The request-tag comparisons in the fragments and activities compare against the same constants they used to build the request, so they keep matching.

There are edge cases I accept rather than handle. A value of only "http://" would end up as "http:///", because the slash collapsing stops at the end of "://". That is a broken setting either way, and inventing a host for it would hide the mistake. Userinfo before "@" is lower-cased along with the host. Sensible server settings do not contain it, so I do not special-case it. Paths, and query strings that follow a "/", inside the setting are left alone apart from the trailing slashes.

Comments that describe the old behaviour need to follow. The base() javadoc currently says the value is only given a slash when one is missing, and that becomes incomplete. The class javadoc should say what happens to blank and scheme-less values. The file header's promise that SERVER ends with a slash becomes "exactly one slash" and also mentions the lower-case scheme and host.

For tests, SERVER is computed once per class load, so checking different property values probably needs either a forked JVM per case with the property set before Constants loads, or a call to the private base() through reflection after setting the property. The cases worth pinning are these. Empty and whitespace-only values fall back to "http://127.0.0.1:8089/". Surrounding whitespace is trimmed. "127.0.0.1:9000" gains "http://". "HTTP://127.0.0.1:9000/Path//" becomes "http://127.0.0.1:9000/Path/", with the path's case kept. A query containing "://" does not count as a scheme. The existing test built on SERVER + "download?id=4" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base, the app's folders on external storage and the endpoint addresses, each
- * built once when the class is first used. SERVER always ends with a slash, so each endpoint is
+ * built once when the class is first used. SERVER always has a scheme, a lower-case scheme and
+ * host, and ends with exactly one slash, so each endpoint is
  * SERVER plus a relative path. Every folder constant also ends with a slash, so a file name can be
  * appended directly. Several endpoint strings double as request tags that screens compare in
  * onResponseSuccess.
@@ -9,26 +10,46 @@
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
  * 常量：服务器地址与本地目录
  * The server address comes from the system property "sdt.server" (default http://127.0.0.1:8089/).
+ * A value that is unset, empty or only whitespace gets the default; surrounding whitespace is
+ * dropped, a value without a scheme gets "http://", and scheme and host are lower-cased.
  */
 public class Constants {
 
     /**
      * Static fields initialise in source order, and SERVER is not a compile-time constant, so it
      * must stay above every URL_ field; placed below them, they would read null and become
-     * "nullapi/...".
+     * "nullapi/...". The helpers base() calls read no static field, so they are safe to run this
+     * early.
      */
     public static final String SERVER = base();
 
     /**
-     * Appends the slash only when it is missing: a value ending in ":9000" becomes ":9000/", while
-     * one already ending in "/" is returned unchanged.
+     * Normalises the configured address so every URL_ field and isServer see one form. Surrounding
+     * whitespace is trimmed and a blank value falls back to the default. A value without a scheme
+     * is taken as host (and port) for plain http. The scheme and host are lower-cased, as origins
+     * handed to isServer are; the path keeps its case. Trailing slashes collapse to exactly one:
+     * a value ending in ":9000" becomes ":9000/", one ending in ":9000//" becomes ":9000/" too,
+     * and one already ending in a single "/" keeps it.
      */
     private static String base() {
-        String s = System.getProperty("sdt.server", "http://127.0.0.1:8089/");
-        return s.endsWith("/") ? s : s + "/";
+        String fallback = "http://127.0.0.1:8089/";
+        String s = System.getProperty("sdt.server", fallback).trim();
+        if (s.isEmpty()) {
+            s = fallback;
+        }
+        s = withScheme(s);
+        int start = s.indexOf("://") + 3;
+        s = lowerAuthority(s, start);
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end) + "/";
     }
 
     /**
@@ -39,6 +60,31 @@
         // with SERVER on port 8089, an origin on port 80 gives ":80/", which is not a prefix of
         // ":8089/". A null origin throws NullPointerException.
         return SERVER.startsWith(origin.endsWith("/") ? origin : origin + "/");
+    }
+
+    /**
+     * Prefixes "http://" when the address names no scheme, as in "127.0.0.1:9000". A scheme is
+     * present only when the first "://" starts at the first ":", so a "://" inside a query does
+     * not count. A value starting with "//" only needs "http:".
+     */
+    private static String withScheme(String s) {
+        int sep = s.indexOf("://");
+        if (sep > 0 && sep == s.indexOf(':')) {
+            return s;
+        }
+        return s.startsWith("//") ? "http:" + s : "http://" + s;
+    }
+
+    /**
+     * Lower-cases the scheme and the authority, that is everything before the first "/" at or
+     * after start, and leaves the path untouched.
+     */
+    private static String lowerAuthority(String s, int start) {
+        int slash = s.indexOf('/', start);
+        if (slash < 0) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+        return s.substring(0, slash).toLowerCase(Locale.ROOT) + s.substring(slash);
     }
 
     public static final boolean DBG_ENV = false;
